The note tests repeat the same steps in several places. Three times they find the search field, type a query and fire the IME search action. Twice they spell out a full `removeRecord` call with the user id and company code to delete a note on the server behind the screen's back.

Each copy is a chance to drift, for example a search that types but never sends the action. The copies also bury what each test is about. The tests should read as the user action they stand for, without changing what they check or in what order.

Today a search is always three lines. The test takes the `TextView` at `R.id.search_src_text` into a local `query`, calls `setText` with the text, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. One copy carries the comment that the search runs on the IME action and not on typing alone. That is exactly the detail a later copy could forget, and the other two copies do not repeat it. The server-side removal is one long line built from `ServiceManager.getDecorationService().removeRecord(new DeleteNoteReq(userId, id, company)).blockingFirst()`. It appears twice in the refused-delete test, once with `id` and once with `other`.

The cause is simply that no helper exists for either step. The file already has helpers for other multi-step actions. `edit` opens a row, types and saves. `note` stores a note on the server. `serverNotes` lists them. A search helper and a removal helper belong next to those and read the same way.

I want `search(notes, text)` to be static, like `edit` and `openNotes`, because it needs only the activity. It keeps the IME-action comment inside it, so the rule is stated once where it is enforced. The removal helper has to be an instance method, because it reads the `userId` and `company` fields that `setUp` fills, just as `note` does. It takes the note id that `note` returns. It still ends in `blockingFirst()`, so the removal has finished on the server before the test swipes. The refused-delete test depends on that ordering.

I considered making `search` also wait for the list. I decided against it, because the callers wait for different things: two rows in one test, one row in another, two rows again in a third. After closing the search the first test waits for three. Folding one wait into the helper would make it wrong for some caller, or would force a count parameter that hides the condition. The callers keep their own `TestServer.await` lines, which matches how `edit` leaves the list wait to its callers.

I also considered a helper for the swipe followed by the positive dialog button. That pair recurs too. But the cancel case uses the negative button and checks the row offset between the swipe and the button, so the pair does not always travel together. This change stays with the two steps whose copies are identical.

Take one example. In the search test, `search(notes, "瓷砖")` sets "瓷砖" into the same field and sends the same search action the three inline lines sent. The wait for two rows still follows, and the expected list stays "瓷砖到货", "买瓷砖". In the refused-delete test, `removeOnServer(other)` builds `DeleteNoteReq(userId, other, company)`, which is exactly the old request. The later wait for the "记录不存在" toast after `ShadowToast.reset()` behaves as before. `removeOnServer(id)` likewise removes 买瓷砖 before row 1 is swiped.

I also have to check that no test still reads the local `query` after the search. In the search test the next step clicks `R.id.search_close_btn` through `notes`. In the refused-delete test the next steps are the server removal and the swipe. In the last test the next steps are the edits. So dropping the local is safe.

The imports of `EditorInfo`, `TextView`, `ServiceManager` and `DeleteNoteReq` all stay in use, now inside the helpers. No assertion, expected list or wait condition changes. Every test issues the same requests in the same order as before, so the tests pin down the same behaviour: a search fires on the IME action, and a delete the server refuses leaves the row in place.

@@ -95,10 +95,7 @@
         NoteActivity notes = openNotes();
         RecyclerView list = notes.findViewById(R.id.recyclerView);
 
-        TextView query = notes.findViewById(R.id.search_src_text);
-        query.setText("瓷砖");
-        // The search runs on the IME search action, not on typing alone.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notes, "瓷砖");
         TestServer.await(() -> rows(list).size() == 2);
         // Only the two notes containing 瓷砖 match, newest first.
         assertEquals(asList("瓷砖到货", "买瓷砖"), rows(list));
@@ -185,7 +182,7 @@
         NoteActivity notes = openNotes();
         RecyclerView list = notes.findViewById(R.id.recyclerView);
         // Another request removes the note meanwhile, so the server refuses this delete.
-        ServiceManager.getDecorationService().removeRecord(new DeleteNoteReq(userId, id, company)).blockingFirst();
+        removeOnServer(id);
 
         // Row 1 is the older 买瓷砖, which is already gone on the server. The delete fails with
         // 记录不存在, and the row must stay in place at offset 0.
@@ -195,13 +192,11 @@
         assertEquals(asList("瓷砖到货", "买瓷砖"), rows(list));
         assertEquals(0f, rowOffset(list, 1), 0f);
 
-        TextView query = notes.findViewById(R.id.search_src_text);
-        query.setText("到货");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notes, "到货");
         TestServer.await(() -> rows(list).size() == 1);
         // Now the search shows only 瓷砖到货, and that note is removed on the server too, so the same
         // refusal hits a search result.
-        ServiceManager.getDecorationService().removeRecord(new DeleteNoteReq(userId, other, company)).blockingFirst();
+        removeOnServer(other);
         // Without the reset the earlier toast with the same text would end the wait at once.
         ShadowToast.reset();
         swipeLeft(list, 0);
@@ -219,9 +214,7 @@
         // This note exists only on the server, so only the search below brings it onto the screen.
         // The test checks that such a row can still be edited and deleted.
         note("瓷砖到货");   // stored meanwhile from elsewhere
-        TextView query = notes.findViewById(R.id.search_src_text);
-        query.setText("瓷砖");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(notes, "瓷砖");
         TestServer.await(() -> rows(list).size() == 2);
 
         // Row 0 is 瓷砖到货, the newer note.
@@ -250,6 +243,21 @@
         TestServer.await(edit::isFinishing);
     }
 
+    /** Types the text into the search field and sends the search action, as the keyboard would. */
+    private static void search(NoteActivity notes, String text) {
+        // Callers wait for the list themselves, since each expects a different result.
+        TextView query = notes.findViewById(R.id.search_src_text);
+        query.setText(text);
+        // The search runs on the IME search action, not on typing alone.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Removes a note on the server behind the screen's back, as the user's other device would. */
+    private void removeOnServer(int noteId) {
+        // The delete blocks until the server answers, so anything the screen does next comes after it.
+        ServiceManager.getDecorationService().removeRecord(new DeleteNoteReq(userId, noteId, company)).blockingFirst();
+    }
+
     /** A note stored on the server, as the user's other device would store it. */
     private int note(String content) {
         SaveNoteReq req = new SaveNoteReq();
